The write methods of the toasts DAO report success even when nothing was written. Updating the read or favourite flag of an item id that does not exist, or setting the amount of a category that does not exist, still returns true. Worse, if counting favourites fails while a favourite is toggled, the favourite category's amount is set to zero and committed alongside the flag change. Writes should return true only when they actually changed an existing row. A favourite toggle should commit only if the flag, the count and the category amount all succeed, and otherwise leave the database untouched.

Every write in this DAO follows the same pattern. It begins a transaction, calls execSQL with string-bound arguments, marks the transaction successful, sets result to true and ends the transaction. execSQL returns nothing, so the method cannot know how many rows the statement touched. An update whose where clause matches no row still runs cleanly, and the method reports true. For updateReadToast with an id of 42 that is not in items, the statement succeeds, the empty transaction commits and the caller is told the item is now read.

The favourite path has a worse flaw. updateFavoriteToast runs the flag update and then asks getFavoriteToastsAmount for the new count. That method catches SQLException and returns 0, the same value it returns when there are simply no favourites. The outer method cannot tell the two apart. It passes 0 to setCategoryAmount, which writes it to the favourite category and returns true. The outer transaction then commits the flag change together with a count of zero. Suppose three items are favourites, the user adds a fourth and the count query throws. Today the flag commits, the category shows 0, and the call returns true.

The fix I want is to make every write's boolean mean "a row was actually changed". The favourite update should also become all-or-nothing. To learn the number of affected rows I compile the statement with compileStatement. I bind the same string arguments through bindAllArgsAsStrings and run it with executeUpdateDelete, which returns the change count. SQLiteStatement sits in the same android.database.sqlite package as the SQLiteDatabase the file already uses, so one import covers it. I put this in a small private executeUpdate helper that closes the statement in a finally block. It lets SQLException propagate, so each caller's existing catch still handles failures exactly as before.

I also considered keeping execSQL and running a "select changes()" afterwards. That adds a second query per write and depends on nothing else running on the connection in between. The compiled statement gives the count directly. Another option was switching to db.update with ContentValues. That would mean taking the SQL out of Constants, and these methods deliberately run the SQL held there, so I keep it. The trailing semicolon in the read update's literal is harmless to compileStatement. Constants.UPDATE_FAVORITE_TOAST and SET_CATEGORIES_AMOUNT are probably single update statements as well, since both bind two placeholders exactly like the literal one. That still has to hold for executeUpdateDelete to report a meaningful count.

Binding stays the same. execSQL with a String[] binds every value as text, and bindAllArgsAsStrings does the same. So read=true for id 7 still binds {"1","7"}, and amount 4 for category 9 still binds {"4","9"]. The stored values and their types do not change.

SQLite counts a row as changed when the where clause matches it, even if the new value equals the old one. Setting an item's read flag to what it already is therefore still returns true, which is the behaviour callers rely on today for an existing item. Only a missing row now produces false.

updateReadToast and setCategoryAmount become symmetric. They mark the transaction successful and set result only when executeUpdate returns more than zero. When nothing matched, the transaction ends unmarked. Nothing was written anyway, so there is nothing to undo, and the method returns false. An SQLException still leaves result false, as today.

For the count I need a way to tell failure from zero without changing what getFavoriteToastsAmount returns. It is an interface method other code may call, and it must keep returning 0 on failure. I move the query into a private queryFavoriteCount that returns -1 when SQLException is thrown. Otherwise it keeps the present logic: the same single argument 1, 0 when there is no first row, and the last row's first column when there are several. The public method now just maps -1 to 0. For callers, rows 3 then 5 still give 5, an empty result still gives 0 and a failure still gives 0. The cursor now closes in a finally block, so a getInt that throws no longer leaves it open.

updateFavoriteToast then becomes a chain of checks inside its outer transaction. First the flag update must change at least one row. Then the count must be non-negative. Then setCategoryAmount must report that it updated the category row. Only when all three hold does it call setTransactionSuccessful and set result to true. If any step fails, the outer transaction ends unmarked and the flag change rolls back with it. With the fourth favourite from the earlier example and a failing count, the new code gets -1 and stops. Nothing commits, and the call returns false. When a missing item id is toggled, executeUpdate returns 0, no count or category update runs, and the result is false with nothing written.

The nested transaction inside setCategoryAmount deserves a second look. When that inner call now finds no category row, it ends its transaction without marking it successful. On Android a failed nested transaction makes the outer one roll back when it ends. The outer method also sees the false return and does not mark itself successful, so both mechanisms agree. The existing comment about the nested transaction joining the outer one still holds, and I extend it to cover the missing-row case. I also replace the "@return true on success" wording with what success now means. I fill in setCategoryAmount's empty @return and rewrite the file's header paragraph, which describes writes as wrapping execSQL.

Callers will notice a few differences, and the task asks for all of them. updateReadToast, updateFavoriteToast and setCategoryAmount return false for ids that match no row. updateFavoriteToast returns false and rolls back when the favourite count cannot be read, where today it commits a zero and returns true. Nothing changes for existing rows or on the read side: getMysteriesTitle, getJokesPortion and the public value of getFavoriteToastsAmount behave as before.

Tests should pin down these cases against an in-memory database. updateReadToast on an existing id returns true and stores 1 or 0, and on an unknown id it returns false. setCategoryAmount on an unknown category returns false. updateFavoriteToast on an existing item with an existing favourite category returns true, and the category amount equals the number of favourites afterwards. updateFavoriteToast on an unknown item returns false and leaves the category amount untouched. A further case should make the category row absent and check that the item's favourite flag is unchanged afterwards, proving the rollback. getFavoriteToastsAmount should still return 0 for an empty set and the last row's value when the query yields several rows.

@@ -1,15 +1,17 @@
 /*
  * Runs SQL held in Constants against a caller-supplied open SQLiteDatabase, which it never closes.
- * Reads map result columns by position into model objects; writes wrap execSQL in a transaction
- * and report success as a boolean. updateFavoriteToast runs its flag update, favorite count and
- * category update inside one outer transaction. SQLException is swallowed, leaving false, zero or
- * partial results.
+ * Reads map result columns by position into model objects; writes run as compiled statements
+ * inside a transaction and report true only when at least one existing row was changed, committing
+ * nothing otherwise. updateFavoriteToast runs its flag update, favorite count and category update
+ * inside one outer transaction and commits only when all three succeed. SQLException is swallowed,
+ * leaving false, zero or partial results.
  */
 package com.cyneno.mysteries_pack.dao;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyneno.mysteries_pack.model.Competition;
 import com.cyneno.mysteries_pack.model.MysteriesTitleModel;
@@ -28,12 +30,12 @@
         db.beginTransaction();
         try {
             // The boolean is stored as 1 or 0, e.g. read=true for id 7 binds {"1","7"}; on
-            // SQLException the transaction ends unmarked, so nothing commits and result stays
-            // false.
-            db.execSQL("update items set read=? where _id=?;", new String[]{String.valueOf(read ? 1 : 0), String.valueOf(id)});
-            db.setTransactionSuccessful();
-
-            result = true;
+            // SQLException, or when no item has that id, the transaction ends unmarked, so
+            // nothing commits and result stays false.
+            if (executeUpdate(db, "update items set read=? where _id=?;", new String[]{String.valueOf(read ? 1 : 0), String.valueOf(id)}) > 0) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } catch (SQLException se) {
 
         } finally {
@@ -106,21 +108,27 @@
      * @param db
      * @param id
      * @param read
-     * @return true on success
+     * @return true only when the item existed, the favorite count could be read and the favorite
+     * category was updated; otherwise nothing is committed and false is returned
      */
     @Override
     public boolean updateFavoriteToast(SQLiteDatabase db, int id, int read) {
         boolean result = false;
         db.beginTransaction();
         try {
-            db.execSQL(Constants.UPDATE_FAVORITE_TOAST, new String[]{String.valueOf(read), String.valueOf(id)});
-            // Counted on the same connection inside this transaction, so the count sees the update
-            // just made.
-            int favCount = getFavoriteToastsAmount(db);
-            // The nested transaction of setCategoryAmount joins this one, so a failure there rolls
-            // the whole update back when the outer transaction ends.
-            result = setCategoryAmount(db, Constants.FAVORITE_CATEGORY_ID, favCount);
-            db.setTransactionSuccessful();
+            // The flag update has to hit an existing item before anything else is touched.
+            if (executeUpdate(db, Constants.UPDATE_FAVORITE_TOAST, new String[]{String.valueOf(read), String.valueOf(id)}) > 0) {
+                // Counted on the same connection inside this transaction, so the count sees the
+                // update just made. A failed count is -1 and must not be stored as zero.
+                int favCount = queryFavoriteCount(db);
+                // The nested transaction of setCategoryAmount joins this one, so a failure there,
+                // including a missing category row, rolls the whole update back when the outer
+                // transaction ends.
+                if (favCount >= 0 && setCategoryAmount(db, Constants.FAVORITE_CATEGORY_ID, favCount)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            }
         } catch (SQLException se) {
         } finally {
             db.endTransaction();
@@ -136,22 +144,10 @@
      */
     @Override
     public int getFavoriteToastsAmount(SQLiteDatabase db) {
-        int result = 0;
-        try {
-            // The single argument 1 is bound into the query held in Constants.
-            Cursor cursor = db.rawQuery(Constants.GET_FAVORITE_TOASTS_AMOUNT, new String[]{String.valueOf(1)});
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return 0;
-            }
-            // Only the last row's first column survives the loop, e.g. rows 3 then 5 give 5.
-            do {
-                result = cursor.getInt(0);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } catch (SQLException se) {
-        }
-        return result;
+        // A failed count reads as 0 here, as it always has; updateFavoriteToast asks the private
+        // counter directly so it can tell a failure from an empty list of favorites.
+        int count = queryFavoriteCount(db);
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -159,7 +155,7 @@
      *
      * @param categoryId
      * @param amount
-     * @return
+     * @return true when the category row exists and was updated
      */
     @Override
     public boolean setCategoryAmount(SQLiteDatabase db, int categoryId, int amount) {
@@ -167,9 +163,10 @@
         db.beginTransaction();
         try {
             // Binds amount before categoryId, e.g. amount 4 for category 9 binds {"4","9"}.
-            db.execSQL(Constants.SET_CATEGORIES_AMOUNT, new String[]{String.valueOf(amount), String.valueOf(categoryId)});
-            db.setTransactionSuccessful();
-            result = true;
+            if (executeUpdate(db, Constants.SET_CATEGORIES_AMOUNT, new String[]{String.valueOf(amount), String.valueOf(categoryId)}) > 0) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } catch (SQLException se) {
         } finally {
             db.endTransaction();
@@ -177,4 +174,50 @@
         return result;
     }
 
+    /**
+     * Counts favorite records, telling a failed query apart from an empty result
+     *
+     * @param db
+     * @return the count, or -1 when the query failed
+     */
+    private int queryFavoriteCount(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // The single argument 1 is bound into the query held in Constants.
+            cursor = db.rawQuery(Constants.GET_FAVORITE_TOASTS_AMOUNT, new String[]{String.valueOf(1)});
+            int result = 0;
+            // Only the last row's first column survives the loop, e.g. rows 3 then 5 give 5.
+            if (cursor.moveToFirst()) {
+                do {
+                    result = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } catch (SQLException se) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs an update statement with its arguments bound as strings, as execSQL would
+     *
+     * @param db
+     * @param sql
+     * @param args
+     * @return the number of rows the statement changed
+     */
+    private int executeUpdate(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
